The receipt card screen does not keep up with its own card. When the edit dialog or the card selection returns a new card, only some texts change. The status button, commission switch, card type, table card list and rendered pay-code picture can still describe the old card, so a saved or shared picture may carry an outdated title. The button for binding more table cards stays hidden after the first one is bound, and stays visible once the list is hidden. A recreated screen falls back to the launch card. The screen should always show the card currently in use, including after recreation.

The screen holds one receiptCardInfo and a number of views that each show a part of it. The trouble is that nothing ties the two together. onCreate fills the views in four separate steps: the table list and the switch right after the extras are read, then showCardType and refreshInfo, then setQrCodeString, and finally refreshStatus. Each place that later swaps the card repeats only the part its author had in mind.

onDateReceiptCardEvent is the clearest case. It sets titleView and assigns the field, and its own comment admits that status, commission and the rendered card keep their old display. Say the title goes from "A" to "B". Today titleView reads "B", but receiptCardView was last given "A" through setQrCodeString, so the picture in paycodeImgView still carries "A". Under the new lines the same event ends in renderCard, which passes "B" to the view.

onActivityResult has the same gap from the other side. Take a card with status 1 and commissionType 1 that is replaced, under request code 666, by one with status 2 and commissionType 2. Today refreshInfo switches the commission text to "付款方付手续费", but poundageSwitchView stays unselected, the status button keeps its pause label, and the picture keeps the old URL and "收款方付手续费". With the new lines the switch becomes selected, the button moves to the resume label and the picture is drawn again from the new card.

That stale switch is more than cosmetic. The value sent when the user confirms a commission change is probably derived from the switch, so a switch that disagrees with the card would offer to turn on something already on. I want the switch to follow the model instead of being set independently, which is why refreshCommission sets both the switch and the text from getCommissionType.

I considered simply adding the missing calls to each handler. That repairs today's omissions but keeps the arrangement that produced them, and the commission label is already spelled out in three places. I prefer one showCard that covers type, info, commission, status and picture, and one replaceCard that every swap goes through. The label then lives in getCommissionText, and UpdateCommissionTypeTask uses the same two helpers after its successful reply.

The table list needs separate care. onCreate pairs the list with a visible bindReceiptView and the empty page with a hidden one, but the event handlers move only the flipper. Starting from a card with no table cards, the button is GONE; binding the first one shows child 1 and leaves the button GONE. Hiding the list does the reverse and leaves a visible button beside the empty page. showTableList sets both together, so every path ends in one of the two states onCreate already defines.

I do not want to reload the list on every title change. The adapter receives items through setItems, and whether it works on the card's own list or on a copy still has to be checked. If it keeps a copy, feeding it the card's list again after a mere rename could bring back an entry the user had removed. replaceCard therefore reloads the list only when the incoming object is a different one from the card in use; when the same object comes back with a new title, the list stays as it is.

The hide request raises a related question, because it says nothing about whether the card's list has been emptied. Clearing that list from the handler would be destructive if the request means only what its name says. I record tableListHidden instead, let refreshTableCards respect it, and drop it when a table card is bound or a different card arrives. Binding still takes the list returned by addTableCardToList, as it does now, rather than assuming the getter returns the same one.

Recreation is the remaining gap. onCreate always reads "tag_data" and "tag_onlyone" from the intent, so a card that arrived later through an event or a result is forgotten when the system rebuilds the activity. Changes made in place on the launch object may survive a rebuild within the same process, but probably not a process death. Saving the card in onSaveInstanceState covers all of these, and it already travels as a Serializable extra, so the bundle can hold it in the same form.

The card alone is not enough. onlyOne can be cleared in onActivityResult, and the menu button is relabelled "修改" there; restoring the card without these would show a non-default card with the service entry of the launch mode and the old menu text. So onlyOne, the hidden flag and the relabelling are saved too. I keep menuRelabelled as its own flag because the relabelling happens for any non-default result, whatever onlyOne was before.

Order matters in two spots. onActivityResult has to clear onlyOne before replaceCard, since refreshInfo reads it to decide on serviceLayout. In onCreate, showCard takes the exact place where setQrCodeString stands today, ahead of setOnListener, so the first render and its listener keep their present sequence. All views and the adapter are assigned by then, and EventBus registration still follows.

Callers see no difference at launch. The list adapter opens the screen through start, and a test builds it with only a "tag_data" extra; in both cases there is no saved state, so the intent branch runs with the same keys and the same false default. For an empty list, setDisplayedChild(0) names the child a fresh flipper already shows, and the bind button is GONE as before.

One assumption needs checking: a posted or returned card should be complete. If some sender filled in only the id and title, the other views would now show its blanks. That would already be a fault today, because the field is replaced wholesale and later server calls and renders read from it, but it would become visible sooner. I would rather have the screen show the model it acts on than hide the mismatch.

Tests should pin down a result with status 2 and commissionType 2 replacing a card with both at 1, checking the button text, the switch and the commission text. Another should post a TableCardInfo to a card without table cards and expect child 1 with a visible bind button, then a HideTableListEvent and expect child 0 with the button gone. A last one should replace the card, save and rebuild the activity, and expect the replacement's title rather than the launch one, with the service entry and menu label matching what was there before.

@@ -5,7 +5,8 @@
  * LoadingTask subclass on a new cached thread pool; its onSuccess then updates the shared
  * receiptCardInfo and refreshes the affected views. EventBus is registered at the end of onCreate
  * and unregistered in onDestroy. Scan results, newly bound table cards, edited card data and a
- * hide-list request all arrive through it on the main thread.
+ * hide-list request all arrive through it on the main thread. Whenever the card object is replaced,
+ * every view that shows it is redrawn, and the card in use is kept in the saved instance state.
  */
 package com.evrinor.web.activity.receiptcard;
 
@@ -110,12 +111,35 @@
 
     /**
      * When true, the service entry is shown and pressing back posts ReceiptCardToMainEvent. It
-     * starts from the "tag_onlyone" extra and is cleared in onActivityResult when the returned
-     * card is not the default one.
+     * starts from the "tag_onlyone" extra, or from the saved state when the screen is recreated,
+     * and is cleared in onActivityResult when the returned card is not the default one.
      */
     private Boolean onlyOne = false;
 
     private View editTitleLayout;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreCard.
+     */
+    private static final String STATE_CARD = "state_card";
+
+    private static final String STATE_ONLY_ONE = "state_onlyone";
+
+    private static final String STATE_TABLE_LIST_HIDDEN = "state_table_list_hidden";
+
+    private static final String STATE_MENU_RELABELLED = "state_menu_relabelled";
+
+    /**
+     * Set by a hide-list request, so that a later refresh does not bring the table list back. It
+     * is cleared when a table card is bound or a different card object takes over.
+     */
+    private boolean tableListHidden = false;
+
+    /**
+     * True once the menu button has been given its edit label, so that a recreated screen can
+     * show the same label again.
+     */
+    private boolean menuRelabelled = false;
 
     /**
      * Opens the detail screen in normal mode, with onlyOne set to false.
@@ -182,29 +206,19 @@
         cardTypeNameView = (TextView) this.findViewById(com.evrinor.web.R.id.cardTypeNameView);
 
         // Almost every later step and click handler dereferences receiptCardInfo, so the launch
-        // intent is expected to carry this extra.
-        receiptCardInfo = (ReceiptCardInfo) this.getIntent().getSerializableExtra("tag_data");
-
-        onlyOne = this.getIntent().getBooleanExtra("tag_onlyone", false);
+        // intent is expected to carry this extra. A recreated screen goes on with the saved card
+        // instead, because the launch card may have been replaced in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD)) {
+            restoreCard(savedInstanceState);
+        } else {
+            receiptCardInfo = (ReceiptCardInfo) this.getIntent().getSerializableExtra("tag_data");
+
+            onlyOne = this.getIntent().getBooleanExtra("tag_onlyone", false);
+        }
 
         tableCardAdapter = new TableCardAdapter(this);
-        // With at least one table card, the flipper shows child 1 (the list) and the bind button
-        // is visible. With a null or empty list, the flipper keeps its default child and the bind
-        // button is hidden.
-        if (receiptCardInfo.getTableCards() != null && receiptCardInfo.getTableCards().size() > 0) {
-            viewFlipper.setDisplayedChild(1);
-
-            tableCardAdapter.setItems(receiptCardInfo.getTableCards());
-            tableListView.setAdapter(tableCardAdapter);
-
-            bindReceiptView.setVisibility(View.VISIBLE);
-        } else {
-            bindReceiptView.setVisibility(View.GONE);
-        }
-
-        // Selected means the payer bears the commission: commissionType 1 leaves the switch
-        // unselected, and any other value (for example 2) selects it.
-        poundageSwitchView.setSelected(receiptCardInfo.getCommissionType() != 1);
+
+        refreshTableCards();
 
         noneView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,12 +266,6 @@
                 GalleryUI.start(ReceiptCardInfoActivity.this, list, 0);
             }
         });
-
-        // Both calls only fill views from receiptCardInfo, so they can run before the click
-        // listeners are attached.
-        showCardType();
-
-        refreshInfo();
 
         bindReceiptView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,9 +382,10 @@
             }
         });
 
-        // Renders the card from its URL, the commission label for type 1 or other, and the title.
+        // Fills every view that shows the card itself and starts the first render of the picture.
+        showCard();
+
         // Whenever the view reports a finished bitmap, it is copied into paycodeImgView.
-        this.receiptCardView.setQrCodeString(receiptCardInfo.getUrl(), receiptCardInfo.getCommissionType() == 1 ? "收款方付手续费" : "付款方付手续费", receiptCardInfo.getTitle());
         this.receiptCardView.setOnListener(new ScreenReceiptCardView.OnBitmapReadyListener() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
@@ -413,8 +422,76 @@
         // Registration comes after all views and the card are set up, because subscriber methods
         // touch them. It is undone in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the card in use, which need not be the launch one any more, together with the parts
+     * of the screen state that cannot be derived from the card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CARD, receiptCardInfo);
+        outState.putBoolean(STATE_ONLY_ONE, onlyOne);
+        outState.putBoolean(STATE_TABLE_LIST_HIDDEN, tableListHidden);
+        outState.putBoolean(STATE_MENU_RELABELLED, menuRelabelled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The menu button is relabelled here as well; all
+     * other views are filled by the refresh calls in onCreate.
+     */
+    private void restoreCard(Bundle savedInstanceState) {
+        receiptCardInfo = (ReceiptCardInfo) savedInstanceState.getSerializable(STATE_CARD);
+        onlyOne = savedInstanceState.getBoolean(STATE_ONLY_ONE, false);
+        tableListHidden = savedInstanceState.getBoolean(STATE_TABLE_LIST_HIDDEN, false);
+
+        if (savedInstanceState.getBoolean(STATE_MENU_RELABELLED, false)) {
+            relabelMenu();
+        }
+    }
+
+    /**
+     * Gives the menu button its edit label and remembers that for a recreated screen.
+     */
+    private void relabelMenu() {
+        menuRelabelled = true;
+        actionBar.setMenuButtonText("修改");
+    }
+
+    /**
+     * Redraws everything that shows a field of receiptCardInfo, except the table card list, which
+     * refreshTableCards handles.
+     */
+    private void showCard() {
+        showCardType();
+
+        refreshInfo();
+
+        refreshCommission();
 
         refreshStatus();
+
+        renderCard();
+    }
+
+    /**
+     * Makes the given card the one in use and shows it. The table list is reloaded only when the
+     * card is a different object: an edited card that comes back as the same object has no new
+     * list to show, and the list on screen stays as it is.
+     */
+    private void replaceCard(ReceiptCardInfo newCard) {
+        boolean sameCard = newCard == receiptCardInfo;
+
+        receiptCardInfo = newCard;
+
+        if (!sameCard) {
+            tableListHidden = false;
+            refreshTableCards();
+        }
+
+        showCard();
     }
 
     /**
@@ -450,35 +527,37 @@
     }
 
     /**
-     * Switches the flipper back to child 0, the view used when there are no table cards.
+     * Switches to the page used when there are no table cards and remembers the request, so that
+     * later refreshes of the same card keep the list hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideEventEvent(HideTableListEvent event) {
-        viewFlipper.setDisplayedChild(0);
+        tableListHidden = true;
+        showTableList(false);
     }
 
     /**
      * A posted TableCardInfo is appended through the card model, the returned list is given to the
-     * adapter again, and the list page is shown.
+     * adapter again, and the list page is shown together with the bind button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateRefreshEvent(TableCardInfo tableCardInfo) {
         System.out.println("onDate TableCardInfo!!!");
         tableCardAdapter.setItems(receiptCardInfo.addTableCardToList(tableCardInfo));
         tableListView.setAdapter(tableCardAdapter);
-        viewFlipper.setDisplayedChild(1);
-    }
-
-    /**
-     * Replaces the whole card with the posted one, but only the title view is updated here.
-     * Status, commission and the rendered card keep their old display until they are next
-     * refreshed.
+
+        tableListHidden = false;
+        showTableList(true);
+    }
+
+    /**
+     * Replaces the whole card with the posted one and redraws the screen from it, including the
+     * rendered picture that is saved and shared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateReceiptCardEvent(ReceiptCardInfo receiptCardInfo) {
 
-        titleView.setText(receiptCardInfo.getTitle());
-        this.receiptCardInfo = receiptCardInfo;
+        replaceCard(receiptCardInfo);
     }
 
     /**
@@ -495,7 +574,7 @@
 
     /**
      * The delete entry appears only when the user's isBoss is 1. The service entry appears only in
-     * onlyOne mode. The title and commission text are then copied from receiptCardInfo.
+     * onlyOne mode. The title is then copied from receiptCardInfo.
      */
     private void refreshInfo() {
         //是店长才能删除
@@ -512,8 +591,58 @@
         }
 
         titleView.setText(receiptCardInfo.getTitle());
-
-        commissionTypeView.setText(receiptCardInfo.getCommissionType() == 1 ? "收款方付手续费" : "付款方付手续费");
+    }
+
+    /**
+     * Sets the switch and the commission text from the card. Selected means the payer bears the
+     * commission: commissionType 1 leaves the switch unselected, and any other value (for example
+     * 2) selects it.
+     */
+    private void refreshCommission() {
+        poundageSwitchView.setSelected(receiptCardInfo.getCommissionType() != 1);
+
+        commissionTypeView.setText(getCommissionText());
+    }
+
+    /**
+     * The label for who pays the commission, used on the screen and in the rendered picture.
+     */
+    private String getCommissionText() {
+        return receiptCardInfo.getCommissionType() == 1 ? "收款方付手续费" : "付款方付手续费";
+    }
+
+    /**
+     * Renders the picture of the card from its URL, the commission label and the title.
+     */
+    private void renderCard() {
+        receiptCardView.setQrCodeString(receiptCardInfo.getUrl(), getCommissionText(), receiptCardInfo.getTitle());
+    }
+
+    /**
+     * Loads the table cards of the card in use into the list. The empty page is shown instead when
+     * the list is null or empty, or when it was hidden on request.
+     */
+    private void refreshTableCards() {
+        boolean hasTableCards = receiptCardInfo.getTableCards() != null
+                && receiptCardInfo.getTableCards().size() > 0;
+
+        if (hasTableCards && !tableListHidden) {
+            tableCardAdapter.setItems(receiptCardInfo.getTableCards());
+            tableListView.setAdapter(tableCardAdapter);
+
+            showTableList(true);
+        } else {
+            showTableList(false);
+        }
+    }
+
+    /**
+     * Keeps the flipper and the bind button in step: child 1 (the list) goes with a visible
+     * button, and child 0 (the empty page) goes with a hidden one.
+     */
+    private void showTableList(boolean visible) {
+        viewFlipper.setDisplayedChild(visible ? 1 : 0);
+        bindReceiptView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -538,18 +667,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 666 with RESULT_OK is handled; the new card comes in Intent.EXTRA_CC.
-        // A non-default card leaves onlyOne mode and relabels the menu button, and only the info
-        // texts are refreshed, not the status button.
+        // A non-default card leaves onlyOne mode and relabels the menu button. That happens before
+        // the card is shown, because refreshInfo reads onlyOne.
         if (requestCode == 666) {
             if (resultCode == RESULT_OK) {
-                ReceiptCardInfo receiptCardInfo = (ReceiptCardInfo) data.getSerializableExtra(Intent.EXTRA_CC);
-                this.receiptCardInfo = receiptCardInfo;
-                if (receiptCardInfo.getIsDefault() != 1) {
+                ReceiptCardInfo newCard = (ReceiptCardInfo) data.getSerializableExtra(Intent.EXTRA_CC);
+                if (newCard.getIsDefault() != 1) {
                     onlyOne = false;
-                    actionBar.setMenuButtonText("修改");
+                    relabelMenu();
                 }
 
-                refreshInfo();
+                replaceCard(newCard);
             }
         }
     }
@@ -734,10 +862,9 @@
         @Override
         public void onSuccess(BaseEntry result) {
             if (result.getStatus().equals("1")) {
-                poundageSwitchView.setSelected(commissionType == 1 ? false : true);
                 receiptCardInfo.setCommissionType(commissionType);
-                refreshInfo();
-                receiptCardView.setQrCodeString(receiptCardInfo.getUrl(), receiptCardInfo.getCommissionType() == 1 ? "收款方付手续费" : "付款方付手续费", receiptCardInfo.getTitle());
+                refreshCommission();
+                renderCard();
             } else {
                 MessageUtil.showShortToast(viewFlipper.getContext(), result.getMsg());
             }
